A View can only show one background. When a view's XML has several Background elements, each one replaces the image, offset, scale and centering of the one before it. Only the last one is drawn, and the earlier pictures are loaded and then thrown away. Layouts that combine, for example, a full backdrop with a smaller centred panel or logo therefore cannot be described.

Every Background of a view should be kept and drawn, in the order it appears in the document, underneath the buttons. A view with a single background must look exactly as it does today.

Today the background of a View lives in five loose fields: bkgnd, bkX, bkY, bkgndScale and center. readBackground writes all of them directly. It parses x and y into bkX and bkY, reads the picture into bkgnd, and turns the percentage into bkgndScale. It then replaces bkgnd with a scaled instance when the factor is not 1, and adds the centering offset to bkX and bkY. paint draws exactly one image from those fields, bkgnd at bkX, bkY, after super.paint and before the buttons.

The loop in read calls readBackground for every child named Background. The comment above the loop already admits that a second Background overwrites the first one's image and position. Nothing else stops the document from holding several Background elements, so the limit comes only from the storage: five scalar fields can hold one layer and no more. Each later call overwrites the earlier values, and the earlier image becomes garbage right after it was decoded and scaled.

I want each Background to become its own layer that keeps its image and final position. paint should then draw all layers in document order, so the first one ends up at the bottom. The obvious shape is a small nested class per layer, held in a list next to buttons. That mirrors how Button children already become DriveButtons objects in their own list.

One alternative the code suggests is to keep a second set of fields for an "overlay" image. That only moves the limit from one to two and doubles the parsing code. Another is to read a list of pictures from a single Background element. That would change the XML format that existing views rely on, which I do not want to touch. Letting the existing element simply repeat keeps every current document valid and gives the feature for free to anyone who writes two of them.

The layer class, BackgroundLayer, is a package-level static nested class. It holds the picture path, the final image, the final x and y, the scale factor and the centered flag, all final. It has a paint method that draws the image at its position. The path, scale and flag are not needed for drawing. I keep them because they describe where the layer came from, and a test or a later editor can check them without reaching into the image. The list is created in the private constructor next to prefered, before read runs, just as buttons is.

readBackground keeps its parsing almost line for line, but it works on locals instead of the fields: x, y, img, scale and centered. It still reads the same attributes in the same order and parses the scale with Integer.parseInt into a float divided by 100. It still calls getScaledInstance only when the factor is not 1, still centres against prefered, and still exits on a null image or a bad number. At the end it adds a new BackgroundLayer to the list.

The old fields stay. Other code may read them, since they are package-visible, and I do not want to break that. After each Background they are set from the same locals, so they keep describing the most recently read background, exactly what they held before. For a view with one background, the five fields end with the same values as today. I update the javadoc so it no longer suggests they are the whole story.

paint changes from a single drawImage call to a loop over the layers. Each layer draws its image at its own position, and the loop stays in the same spot: after super.paint and before the buttons. So every background is still covered by the buttons, and the first layer in the document is drawn first.

With exactly one background, the list holds one layer whose image and position equal bkgnd, bkX and bkY. The picture on screen is therefore pixel for pixel what the single drawImage produced. The existing test that builds a View from XML, checks the preferred size of 400 by 300, paints into an image and sends mouse events gets the same results.

Take an example with sizeX 800 and sizeY 500 and two Background elements. The first is a 400x200 picture with x 10, y 0, scale 50 and center true. The second is a 100x50 picture with x 20, y 30, scale 100 and center false.

Under the present lines, the first call scales the first picture to 200x100 and sets bkX to 10 + (800 - 200)/2 = 310 and bkY to 0 + (500 - 100)/2 = 200. The second call then sets bkX to 20 and bkY to 30 and replaces bkgnd, so paint draws only the small picture at 20, 30. Under the new lines, paint draws the scaled first picture at 310, 200 and then the second at 20, 30 on top of it. The fields end at bkX 20, bkY 30 and bkgndScale 1, as they do today.

Centering is worth a thought. Each layer is centred on its own scaled size, using only its own x and y as the base, because x and y are now locals that start fresh from the attributes of that element. This already happened per element before, since bkX and bkY were reassigned from the attributes before the offset was added. Centering still uses prefered, which read sets from sizeX and sizeY before the loop, so every layer sees the same size. A view with no Background at all now draws nothing for the background, instead of passing a null bkgnd to drawImage.

For inspection I add a package-visible getBackgrounds that returns an unmodifiable view of the list. A test can then check the number of layers, their order and their positions without painting and sampling pixels, and callers cannot reorder or drop layers behind the view's back. It needs java.util.Collections, so that import comes in next to LinkedList. The class comment and the comment over the parsing loop are both false once layers stack, so I rewrite them.

A test should build a View from XML with two Background elements pointing at two small generated image files, and assert that getBackgrounds has two entries in document order. It should check that the centred first layer lands at the offsets computed from the preferred size and the scaled width and height, and that the second keeps its plain x and y. It should also check that bkX and bkY equal the second layer's position, and then paint into an image and verify that a pixel covered only by the first layer shows the first picture's colour. A single-background case should confirm that the one layer matches bkgnd, bkX and bkY.

@@ -1,7 +1,8 @@
 /*
- * A Swing panel configured from an XML DOM node: it reads a preferred size, a background image
- * with offset, scale and centering, and a list of DriveButtons, then draws the background and the
- * buttons through an off-screen buffer. Mouse press, release and move events go to every button,
+ * A Swing panel configured from an XML DOM node: it reads a preferred size, any number of
+ * background images, each with its own offset, scale and centering, and a list of DriveButtons,
+ * then draws the backgrounds in document order and the buttons over them through an off-screen
+ * buffer. Mouse press, release and move events go to every button,
  * and press and release repaint only when some button reports a change. Each instance joins a
  * shared static list, so a change event on any view hides the tips of all views' buttons.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	List<DriveButtons> buttons;
+	/**
+	 * One entry per Background element, in document order; the first entry is drawn first and so
+	 * lies underneath the others.
+	 */
+	List<BackgroundLayer> backgrounds;
+	/**
+	 * This field and the four below it describe the most recently read Background; drawing uses
+	 * the backgrounds list.
+	 */
 	Image bkgnd = null;
 	/**
 	 * Fraction of the image's original size, derived from the percentage in the scale attribute.
@@ -82,8 +93,8 @@
 			
 			NodeList nl = n.getChildNodes();
 			System.out.println("parsing View's children");
-			// Children named neither Background nor Button are skipped; a second Background
-			// overwrites the first one's image and position.
+			// Children named neither Background nor Button are skipped; every Background adds a
+			// layer on top of the ones read before it.
 			for (int ii=0; ii<nl.getLength(); ii++)
 			{
 				Node c = nl.item(ii);
@@ -112,35 +123,47 @@
 		NamedNodeMap map = n.getAttributes();
 		try
 		{
-			bkX = Integer.parseInt(map.getNamedItem("x").getNodeValue());
-			bkY = Integer.parseInt(map.getNamedItem("y").getNodeValue());
+			int x = Integer.parseInt(map.getNamedItem("x").getNodeValue());
+			int y = Integer.parseInt(map.getNamedItem("y").getNodeValue());
 			String path = map.getNamedItem("picture").getNodeValue();
 			// ImageIO.read returns null when no installed reader can decode the file, which the
 			// next line turns into an exit.
-			bkgnd = ImageIO.read(new File(path));
-			if (bkgnd == null)
+			Image img = ImageIO.read(new File(path));
+			if (img == null)
 				System.exit(0);
 			
 			// scale
-			bkgndScale = Integer.parseInt(map.getNamedItem("scale").getNodeValue());
+			float scale = Integer.parseInt(map.getNamedItem("scale").getNodeValue());
 			// Float division turns the percentage into a factor, e.g. scale 50 gives 0.5.
-			bkgndScale = bkgndScale/100;
+			scale = scale/100;
 			
 			//centered
-			center = Boolean.parseBoolean(map.getNamedItem("center").getNodeValue());
+			boolean centered = Boolean.parseBoolean(map.getNamedItem("center").getNodeValue());
 			
 			// A 400x200 image at factor 0.5 becomes 200x100; at factor 1 the original image is
 			// kept unscaled.
-			if (bkgndScale != 1)
-				bkgnd = bkgnd.getScaledInstance((int)(bkgnd.getWidth(null)*bkgndScale), (int)(bkgnd.getHeight(null)*bkgndScale), Image.SCALE_SMOOTH);
-			
-			if (center)
+			if (scale != 1)
+				img = img.getScaledInstance((int)(img.getWidth(null)*scale), (int)(img.getHeight(null)*scale), Image.SCALE_SMOOTH);
+			
+			if (centered)
 			{
-				// Centering adds to the given offsets, e.g. width 800, image width 200 and x 10
-				// give bkX 10 + 300 = 310.
-				bkX += (prefered.width - bkgnd.getWidth(null))/2;
-				bkY += (prefered.height - bkgnd.getHeight(null))/2;
+				// Centering adds to this layer's own offsets, e.g. width 800, image width 200 and
+				// x 10 give x 10 + 300 = 310.
+				x += (prefered.width - img.getWidth(null))/2;
+				y += (prefered.height - img.getHeight(null))/2;
 			}
+			
+			// Each Background becomes its own layer, so a later one no longer replaces an earlier
+			// one but is drawn over it.
+			backgrounds.add(new BackgroundLayer(path, img, x, y, scale, centered));
+			
+			// The single-background fields keep describing the most recently read layer, as they
+			// did when only one background was kept.
+			bkgnd = img;
+			bkX = x;
+			bkY = y;
+			bkgndScale = scale;
+			center = centered;
 		}
 		catch (NumberFormatException e)
 		{
@@ -158,6 +181,7 @@
 	{
 		buttons = new LinkedList<DriveButtons>();		
 		prefered = new Dimension(800, 500);
+		backgrounds = new LinkedList<BackgroundLayer>();
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		// The private constructor prepares the button list and default size that read fills in.
@@ -196,12 +220,54 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);		
-		// draw background
-		g.drawImage(bkgnd, bkX, bkY, null);
+		// draw backgrounds, the first one read at the bottom
+		for (BackgroundLayer l : backgrounds)
+			l.paint(g);
 		
 		// draw buttons
 		for (DriveButtons b : buttons)
 			b.paint(g);		
+	}
+	
+	/**
+	 * The background layers in drawing order. The returned list cannot be changed.
+	 */
+	List<BackgroundLayer> getBackgrounds()
+	{
+		return Collections.unmodifiableList(backgrounds);
+	}
+	
+	/**
+	 * One Background element: its image after scaling and its final position, including any
+	 * centering offset, together with the attributes it was read from.
+	 */
+	static class BackgroundLayer
+	{
+		final String picture;
+		final Image image;
+		final int x;
+		final int y;
+		/**
+		 * Fraction of the image's original size, derived from the percentage in the scale
+		 * attribute.
+		 */
+		final float scale;
+		final boolean centered;
+		
+		BackgroundLayer(String picture, Image image, int x, int y, float scale, boolean centered)
+		{
+			this.picture = picture;
+			this.image = image;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			this.centered = centered;
+		}
+		
+		void paint(Graphics g)
+		{
+			g.drawImage(image, x, y, null);
+		}
 	}
 	
 	public static void main(String[] args)
